The banner is documented as having a row of indicator dots along the bottom, but that row is never filled. Calling setIndicatorVisible(true) shows an empty strip. The banner should show one dot per page, highlight the dot of the current page, and keep it in step as the page changes. After a second setPages call, the dots should match the new list.

Today the constructor creates `indicatorLayout`, centres its contents and pins it to the bottom over the pager. Nothing ever adds a child to it. `setPages` only installs an adapter, and nothing listens for page changes. So `setIndicatorVisible` toggles the visibility of an empty `LinearLayout`. The class comment promises indicator dots, and the only thing the banner actually draws at the bottom is nothing. The one known caller hides the indicator, which is probably why this has gone unnoticed. Any other use that leaves it visible gets a blank row.

The dots belong to the list, so I build them in `setPages`, right after the adapter is set. The row is cleared first and then gets one small oval per item. Each oval is a plain `View` whose background is a white `GradientDrawable`, sized from the display density so it looks the same on every screen. Building the dots there means a second `setPages` call replaces the old dots instead of appending to them. The highlight is done with alpha: the current dot at full opacity, the rest at 0.4. This needs no drawable resources or selector states, and the banner stays self-contained.

Keeping the highlight current needs a page-change listener. I register it once, in the constructor, using `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden. Registering it in `setPages` instead would stack one more listener on every call, and they would all do the same work. The listener and the end of `setPages` both call one small private method. That method walks the row's children and sets each child's alpha by comparing its index with the position. Because it loops over `getChildCount()`, a position outside the row can never fault; every dot just stays dimmed. `setAdapter` does not report a selection, so `setPages` calls the method itself with `viewPager.getCurrentItem()` once the dots exist. `getCurrentItem` is otherwise untouched, so the caller's lookup of `gameIds` by current item behaves as before.

For example, take `setPages` with three games. Today the indicator row has zero children. With the fix it has three dots; the first, at position 0, is fully opaque and the other two are at 0.4. Swiping to the last page fires `onPageSelected(2)`, which leaves only the third dot fully opaque. If `setPages` is then called with a two-item list, the row is emptied and rebuilt with two dots, with no stale third one. An empty list yields an empty row, which matches having no pages.

A test should check three things. First, the row's child count equals the list size after `setPages`, and again after a second call with a shorter list. Second, only the dot at the current item has alpha 1. Third, after `setCurrentItem(1, false)` the highlight has moved to index 1, because `ViewPager` dispatches `onPageSelected` whenever the current item actually changes. The only new import is `GradientDrawable`.

@@ -7,6 +7,7 @@
 package com.valmetor.yixiulive.view.mzbanner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -69,6 +70,13 @@
         // Pinned to the bottom, over the pager, which fills the whole view.
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(indicatorLayout, params);
+        // Keeps the dots in step with the page, whether it was swiped to or set in code.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -114,6 +122,29 @@
                 container.removeView((View) object);
             }
         });
+        // One dot per item, rebuilt with the pages so the row never holds dots of an older list.
+        indicatorLayout.removeAllViews();
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < items.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0xFFFFFFFF);
+            View dotView = new View(getContext());
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, size, size / 2, size);
+            indicatorLayout.addView(dotView, dotParams);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the dot at position fully and dims the others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     /**
